The test driver can only make instant gestures. Every tap, drag and pinch puts the finger down and lifts it, or starts moving it, in the same instant, and a key is released as soon as it is pressed. A person often holds a finger on a field, rests before dragging or pinching, or holds a key. Anything the game does on a long press or a held key cannot be reached from the tests today. The driver should let a test hold taps on the menu and on board fields, drags, pinches and keys for a chosen time. Every existing gesture must behave exactly as it does now.

Every one-finger gesture in the driver funnels into `touch(a, b, steps)`. It reads `SystemClock.uptimeMillis()` once, sends `ACTION_DOWN` at `a`, and then sends a `MotionEvent.ACTION_MOVE` for each step followed by `frames(20)`. At the end it sends `ACTION_UP` at `b` and runs 20 more milliseconds of frames. For a tap, `steps` is 0, so the down and the up go out back to back and carry the same event time. Nothing in between lets the frame loop or the clock advance. The finger is never down for any measurable time.

That is also true of the other gestures. `pinch` sends the second pointer down and starts moving on the next call. `pointers` does idle 20 ms after each event, but there is no way to make the fingers rest before they move. `key` dispatches `ACTION_DOWN` and `ACTION_UP` immediately, both built with the two-argument `KeyEvent` constructor. So a test cannot express "press and hold". If the game treats a long press on a field differently from a tap, probably to mark it, or reacts to a held key, that behaviour is unreachable. The same goes for a drag or pinch that begins only after the finger has rested.

I want one hold duration that every gesture can take. I add it as a fourth parameter on a new `touch(a, b, steps, holdMillis)`. After the down event it runs `frames(holdMillis)` when that is positive, and only then starts the moves or sends the up. The three-argument `touch` stays and delegates with 0. `tap`, `tapField` and the existing `drag` therefore keep producing exactly the event sequence they produce today. A zero or negative hold adds nothing.

I use `frames` rather than a plain clock advance. `frames` idles the main looper for real time, so the game's render loop keeps running while the finger is down. Under Robolectric's paused looper that idling also advances `SystemClock`, so the `ACTION_UP` that `send` builds later gets a later event time. A gesture detector comparing down time to event time then sees the real duration. Advancing the clock without running frames would skip whatever the game does on each frame while a pointer is held. That is probably where a long press is recognised.

I could instead resend `ACTION_MOVE` at the same spot every 20 ms during the hold, the way a real touchscreen jitters. But a zero-distance move adds nothing a detector would use, and it might reset a long-press timer in some implementations. A quiet hold is the cleaner model, and it matches how `tap` already sends no moves.

On top of that I add the public entry points. `hold(x, y, millis)` is the held counterpart of `tap` on the menu and header layer, using `game.cam_default`. `holdField(item, millis)` is the counterpart of `tapField`, using `game.cam` and the field's centre. `drag` gets an overload with `holdMillis` that rests at `from` before moving. The three-argument `drag` now delegates to it with 0, and its javadoc stays accurate. I write a short javadoc for the new overload and for the four-argument `touch`, so the order of down, hold, moves and up is stated.

`pinch` follows the same pattern. The three-argument form delegates to a four-argument one. After both fingers are down, that version idles `holdMillis` if it is positive, then starts spreading. The two `pointers` calls for the downs already idle 20 ms each, and that stays. The new hold comes on top of those and before the first move. With 0 the sequence is identical to today's, so the `pinch(40, 300, 60)` call in the play tests is unaffected.

For keys I add `holdKey(keyCode, millis)` and leave `key` alone. `holdKey` takes the uptime once and builds both events with the five-argument `KeyEvent` constructor. Both carry that down time. The down's event time is the same moment, and the up's event time is read after the hold, so the event itself records how long the key was held. It then runs `frames(20)` like `key`. I do not synthesise auto-repeat downs. A held key on a device produces them, but they would reach the game as extra presses, and a test that wants repeats can ask for them separately. I keep `key` exactly as it is instead of routing it through `holdKey`. The lifecycle tests rely on `key(KeyEvent.KEYCODE_BACK)` reopening the menu, and changing its events' down time from 0 is not something this task asks for.

Here is a concrete case. Today `tap(40, 30)` maps the point through `screen(game.cam_default, 40, 30)`, sends down and up with the same event time `t`, then idles 20 ms. That stays so. `hold(40, 30, 800)` sends the down at `t`, runs 800 ms of frames, and sends the up. The up's event time is probably `t + 800`, since the looper idling moves `SystemClock`. Then it idles 20 ms. In total 820 ms pass instead of 20.

A second case is `drag(from, to, 10, 500)`. The down goes out at `from`, then 500 ms of frames, then ten moves each followed by 20 ms, then the up at `to`. That is 720 ms overall. The existing `drag(from, to, 10)` still takes 220 ms with no pause after the down.

Callers keep compiling unchanged. The names `tap`, `tapField`, `drag`, `pinch` and `key`, with their present parameter lists, all still exist and do what they did. `touch` is private, so its new overload concerns no one else. Integer arguments such as `width / 2` widen to `float` for `hold` just as they do for `tap`.

A test should pin down the difference between a tap and a hold on a closed field. Open a board with `startGame`, pick a closed field with `visibleField`, and compare its state after `tapField` with its state after `holdField` for a second or so. The same goes for a held back key compared with `key`. It is also worth checking that `hold` with 0 leaves the game in the same state as `tap`, so the delegation is shown not to change the quick gestures.

@@ -93,22 +93,46 @@
 		touch(at, at, 0);
 	}
 
+	/** A press on the menu and header layer that stays down this long before it is lifted; menu world units. */
+	public void hold(float x, float y, long millis) {
+		float[] at = screen(game.cam_default, x, y);
+		touch(at, at, 0, millis);
+	}
+
 	/** A tap on the board, at a field's centre. */
 	public void tapField(GridItem item) {
 		float[] at = screen(game.cam, item.center.x, item.center.y);
 		touch(at, at, 0);
 	}
 
+	/** A press on the board at a field's centre that stays down this long before it is lifted. */
+	public void holdField(GridItem item, long millis) {
+		float[] at = screen(game.cam, item.center.x, item.center.y);
+		touch(at, at, 0, millis);
+	}
+
 	/** A one-finger press at from, moved to to in steps, then lifted there; menu world units. */
 	public void drag(float[] from, float[] to, int steps) {
+		drag(from, to, steps, 0);
+	}
+
+	/** A one-finger press at from that rests there for holdMillis, then moves to to in steps and lifts; menu world units. */
+	public void drag(float[] from, float[] to, int steps, long holdMillis) {
 		float[] a = screen(game.cam_default, from[0], from[1]);
 		float[] b = screen(game.cam_default, to[0], to[1]);
-		touch(a, b, steps);
+		touch(a, b, steps, holdMillis);
 	}
 
 	private void touch(float[] a, float[] b, int steps) {
+		touch(a, b, steps, 0);
+	}
+
+	/** Down at a, held for holdMillis while frames run, moved to b in steps, lifted at b; view pixels. */
+	private void touch(float[] a, float[] b, int steps, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
 		send(t, MotionEvent.ACTION_DOWN, a[0], a[1]);
+		if (holdMillis > 0)
+			frames(holdMillis);
 		for (int i = 1; i <= steps; i++) {
 			send(t, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps);
 			frames(20);
@@ -126,12 +150,19 @@
 
 	/** Pinches two fingers on the board view from a distance of `from` pixels to `to`. */
 	public void pinch(float from, float to, int steps) {
+		pinch(from, to, steps, 0);
+	}
+
+	/** Pinches two fingers on the board view from `from` pixels to `to`, after they rest down for holdMillis. */
+	public void pinch(float from, float to, int steps, long holdMillis) {
 		View v = gameView();
 		float cx = v.getWidth() / 2f;
 		float cy = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		pointers(t, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
 		pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
+		if (holdMillis > 0)
+			frames(holdMillis);
 		for (int i = 1; i <= steps; i++)
 			pointers(t, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / steps);
 		pointers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
@@ -160,6 +191,16 @@
 	public void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(20);
+	}
+
+	/** A key pressed, held down this long while frames run, and released; no auto-repeat is sent. */
+	public void holdKey(int keyCode, long millis) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		if (millis > 0)
+			frames(millis);
+		activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(20);
 	}
 
